The order history tests are two long chains, so the first failing step hides everything after it. A broken tap on a current order, for example, keeps the detail and reorder checks from running. The orders screen's date filter is tried only on the most recent day, so a filter that ignored its end date would still pass.

Each behaviour should pass or fail on its own, under its own test name. The filter should also be proven on an earlier day alone and on a range widened after a narrower one. Every existing check must stay.

The long test, aDeliveredOrderShowsItsDetailAndReorderFillsTheCart, carries one cash order through its whole life. It taps the order while it is current, delivers it, opens it from the history, reads its detail and finally reorders it. Those are three separate promises to the user, and JUnit stops at the first assertion that fails. If the tap on the current row starts the tracking twice, the "opened once" check fails and nothing is learned about the detail or the cart.

The filter test has a different gap. It has one order on 8 December and one on 9 December, and the only range it applies is the 9th to the 9th. It expects the rows "9th December 2025" and "Order #1002". Since nothing is later than the 9th, the from-day alone is enough to produce that result.

A concrete case shows it. Suppose the screen dropped the to-day and kept every order from the from-day onwards. With 9 to 9, order 1001 is removed and order 1002 stays, so the count is 2 and the present assertions pass. With 8 to 8, the same faulty screen would keep all four rows, while the right answer is "8th December 2025" and "Order #1001". The present lines never ask that question; the new earlier-day test does, and its wait for two rows would fail.

The second missing case is a range applied over an earlier one. A screen that filtered the rows it currently shows, instead of all the orders, would pass any single use of the filter. After 9 to 9 it would hold only the later day, and asking for 8 to 9 could not bring order 1001 back. So I narrow to the 9th first and then widen to both days, expecting all four rows again.

The order of those two steps matters. Applying 8 to 9 straight after opening would prove almost nothing, because the list already has four rows and the wait for four would be satisfied before Apply had done anything. Going from four rows to two, and from two back to four, makes the count change each time, so the wait really observes the filter. For the same reason I do not go from 9 to 9 directly to 8 to 8 in one test: both give two rows, and a stale list would satisfy the count and then trip the text comparison too early.

For the long test I could have kept one method and collected failures with JUnit's error collector. That doesn't fit, because later steps need the screens that earlier steps open: without a detail screen there is nothing to press reorder on. Separate tests with a shared path to the detail screen give independent results, at the cost of ordering twice more and delivering once more. The suite gets somewhat slower, which I accept for failures that name what broke.

The shared path keeps its own assertions. Reaching the detail still checks that delivery opens OrderCompleteActivity, that the history screen opens, that a row names the store and that the tap leads to HistoryDetailActivity. Both the detail test and the reorder test pass through these, so a fault there fails both, which is honest, since neither can be judged without it. The current-order test no longer depends on delivery at all.

One subtlety is the recorded activity starts. As far as I know, Robolectric queues them for the whole application rather than per screen, so a start left over from placing the order could be read as the one caused by delivery. The delivery path therefore clears the queue on the tracking screen just before Shop.deliver. That doesn't weaken the check, because the rating screen can only come after that point.

Another subtlety is in the reorder step. Today the button is pressed after the test has polled for "Doro Wat" on the detail screen, so the order is loaded by then. If the reorder test pressed the button as soon as the screen opened, it could tap before the items arrive, and that would probably fail at random. I repeat the same wait at the start of that test, and the detail test keeps its own.

For the filter I turn the body of the present test into a helper that takes the two days, so every range goes through the same checks. The panel must be visible after the icon is pressed, the to-picker's minimum must be midnight of the from-day, and the panel must be gone after Apply. The minimum check compares with the day passed in, so it now also runs for the 8th, where the present lines hold it to the 9th only.

The helper also pins something the present test only says in a comment, namely that nothing is filtered until Apply. It reads the rows before opening the panel and compares them after both days are picked. For 9 to 9 on a fresh screen that means all four rows are still there at that moment. In the widening step it means the two rows of the later day are still there. This is an immediate comparison, so a filter that started a slow reload on picking could slip past it, but one that changes the list at once is caught.

The expected rows become three constants: the earlier day, the later day and both days newest first. The waiting check takes one of them, polls until the adapter has that many rows and then compares the texts. The old counts of 4 and 2 follow from the sizes of those lists, so those checks are as strict as before. The adapter null guard, used today only on opening, now applies to every wait and changes nothing when the adapter exists.

Every filter test starts from the same two orders, so they share the setup, including the time zone and the fresh process. The order numbers 1001 and 1002 rely on each test having its own backend state. The header comment says that each test builds a new Host, so the numbers should start over each time, and reusing the phone number there should be harmless. The two new delivery tests get numbers of their own, in keeping with the existing habit.

I leave one case out on purpose: a range with no orders. What the list shows then, whether an empty adapter or a separate view, can't be told from these lines and still has to be checked in the screen before a test fixes it. The header comment has to change too, since it describes a first and a second test that no longer match. Anyone who runs the long test by name has to switch to the new names, while theOrdersScreenFiltersTheOrdersByDay keeps its name and its range.

@@ -1,8 +1,10 @@
 /*
- * Drives the history and orders screens against the host's backend. The first test places a cash
- * order through Shop and walks it to delivery. It then checks HistoryActivity's Food tab, the
- * detail screen and its reorder button, and what the server cart holds afterwards. The second test
- * places two orders a day apart and exercises OrdersActivity's date filter. Each test builds a new
+ * Drives the history and orders screens against the host's backend. The first three tests each
+ * place a cash order through Shop: one opens it from HistoryActivity's Food tab while it is
+ * current, one walks it to delivery and checks the detail screen, and one reorders it and checks
+ * what the server cart holds afterwards. The other tests place two orders a day apart and exercise
+ * OrdersActivity's date filter: the later day, the earlier day, and a range widened after a
+ * narrower one. Each test builds a new
  * Host in start, and stop resets the singletons and the time zone through Shop.leave before
  * closing the host.
  */
@@ -46,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapView.class)
 public class OrderHistoryTest {
+    /** The rows of the order placed on 8 December, as firstTexts gives them. */
+    private static final List<String> EARLIER_DAY = List.of("8th December 2025", "Order #1001");
+
+    /** The rows of the order placed on 9 December. */
+    private static final List<String> LATER_DAY = List.of("9th December 2025", "Order #1002");
+
+    /** The rows of both days, newest first. */
+    private static final List<String> BOTH_DAYS =
+            List.of("9th December 2025", "Order #1002", "8th December 2025", "Order #1001");
+
     /**
      * A new instance for each test: launch starts screens, and call reaches the backend's control
      * endpoints.
@@ -66,14 +78,11 @@
     }
 
     @Test
-    public void aDeliveredOrderShowsItsDetailAndReorderFillsTheCart() throws Exception {
-        String phone = "911000351";
-        // The tracking screen is kept, because delivery later makes it start the rating screen.
-        Activity track = Shop.cashOrder(host, phone);
+    public void aCurrentOrderOpensItsTrackingOnce() throws Exception {
+        Shop.cashOrder(host, "911000351");
         // Before delivery the Food tab lists it as current, and one tap opens its tracking once.
         Activity current = host.launch(HistoryActivity.class, new Intent());
-        ((TabLayout) current.findViewById(R.id.histortyTabs)).getTabAt(1).select();
-        RecyclerView now = ((HistoryActivity) current).foodFragment.getView().findViewById(R.id.rcvCurrentOrder);
+        RecyclerView now = foodList(current, R.id.rcvCurrentOrder);
         // The list fills asynchronously after the tab is selected, so this polls until there is
         // exactly one current row, the order just placed.
         assertTrue(Screens.runUntil(() -> now.getAdapter() != null && now.getAdapter().getItemCount() == 1));
@@ -83,6 +92,21 @@
         assertEquals(OrderTrackActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         // A second queued start would mean one tap fired the listener twice.
         assertNull("opened once", shadowOf(current).getNextStartedActivity());
+    }
+
+    /** Selects the Food tab of an open history screen and returns the list with the given id. */
+    private static RecyclerView foodList(Activity history, int id) {
+        TabLayout tabs = history.findViewById(R.id.histortyTabs);
+        tabs.getTabAt(1).select();
+        return ((HistoryActivity) history).foodFragment.getView().findViewById(id);
+    }
+
+    /** Places a cash order, walks it to delivery and opens its detail from the Food tab. */
+    private Activity deliveredDetail(String phone) throws Exception {
+        // The tracking screen is kept, because delivery later makes it start the rating screen.
+        Activity track = Shop.cashOrder(host, phone);
+        // Drops starts recorded while ordering, so the next one read is the one delivery causes.
+        shadowOf(track).clearNextStartedActivities();
         // Runs every store and courier step, ending with the confirmation code, and pushes each
         // step to the device.
         Shop.deliver(host, phone);
@@ -91,9 +115,7 @@
         assertEquals(OrderCompleteActivity.class, Shop.awaitNext(track).getClass());
         Activity history = host.launch(HistoryActivity.class, new Intent());
         assertEquals(HistoryActivity.class, history.getClass());
-        TabLayout tabs = history.findViewById(R.id.histortyTabs);
-        tabs.getTabAt(1).select();
-        RecyclerView orders = ((HistoryActivity) history).foodFragment.getView().findViewById(R.id.rcvOrderHistory);
+        RecyclerView orders = foodList(history, R.id.rcvOrderHistory);
         // Polls until a row names the store; the tap that follows uses position 0, so that order
         // is expected first.
         assertTrue(Screens.runUntil(() -> orders.getAdapter() != null && Shop.rowWith(orders, "Habesha Kitchen") >= 0));
@@ -101,6 +123,12 @@
         Screens.row(orders, 0, R.id.llProduct);
         Activity detail = Screens.next(history);
         assertEquals(HistoryDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void aDeliveredOrderShowsItsDetail() throws Exception {
+        Activity detail = deliveredDetail("911000353");
         // The items arrive after the screen opens, so the dish is polled for; the pickup address
         // is then read at once.
         assertTrue(Screens.runUntil(() -> Shop.texts(detail).contains("Doro Wat")));
@@ -108,7 +136,13 @@
         TabLayout detailTabs = detail.findViewById(R.id.historyTabsLayout);
         // Only the third tab's label is checked; the invoice itself is not opened.
         assertEquals("Invoice", detailTabs.getTabAt(2).getText().toString());
-
+    }
+
+    @Test
+    public void reorderingADeliveredOrderFillsTheCart() throws Exception {
+        Activity detail = deliveredDetail("911000354");
+        // The items arrive after the screen opens, so the dish is waited for before the tap.
+        assertTrue(Screens.runUntil(() -> Shop.texts(detail).contains("Doro Wat")));
         // Reorder puts the dish back in the (new, empty) cart and opens it.
         detail.findViewById(R.id.btnReorder).performClick();
         Activity cart = Shop.awaitNext(detail);
@@ -136,8 +170,8 @@
         return dialog;
     }
 
-    @Test
-    public void theOrdersScreenFiltersTheOrdersByDay() throws Exception {
+    /** Places one order on 8 December and one on the 9th, and opens the orders screen on them. */
+    private Activity ordersOnTwoDays() throws Exception {
         // The device is in the city's zone from the app's start: the filter's days are written in it.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Addis_Ababa"));
         // Comes after the zone is set, so the app starts already in that zone.
@@ -155,31 +189,74 @@
         Activity orders = host.launch(OrdersActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rcvOrderHistory);
         // Four rows: a header and one order row for each of the two days.
-        assertTrue(Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         // Newest first: the later day's header and order 1002 come before the earlier day's.
-        assertEquals(List.of("9th December 2025", "Order #1002", "8th December 2025", "Order #1001"), firstTexts(list));
+        awaitRows(list, BOTH_DAYS);
+        return orders;
+    }
+
+    /**
+     * Opens the filter, picks the two days of December 2025 and applies them. The list may still be
+     * loading when this returns, so the caller waits for the rows it expects.
+     */
+    private static void filterDays(Activity orders, int fromDay, int toDay) {
+        RecyclerView list = orders.findViewById(R.id.rcvOrderHistory);
+        // Kept to show that picking the days alone leaves the list as it was.
+        List<String> before = firstTexts(list);
 
         // The filter icon opens the dates; the to-day cannot be before the from-day.
         View filter = orders.findViewById(R.id.llDateFilter);
         // The icon only shows the filter panel; nothing is filtered until Apply.
         orders.findViewById(R.id.ivToolbarRightIcon3).performClick();
         assertEquals(View.VISIBLE, filter.getVisibility());
-        pick(orders, R.id.tvFromDate, 2025, Calendar.DECEMBER, 9);
-        // Both ends are the same day; the to-dialog is kept so its picker's minimum can be read.
-        DatePickerDialog to = pick(orders, R.id.tvToDate, 2025, Calendar.DECEMBER, 9);
+        pick(orders, R.id.tvFromDate, 2025, Calendar.DECEMBER, fromDay);
+        // The to-dialog is kept so its picker's minimum can be read.
+        DatePickerDialog to = pick(orders, R.id.tvToDate, 2025, Calendar.DECEMBER, toDay);
         Calendar from = Calendar.getInstance();
         // clear zeroes the time fields, so the value is midnight of that day in the default zone,
         // which is what the from-pick sets as the to-picker's minimum.
         from.clear();
-        from.set(2025, Calendar.DECEMBER, 9);
+        from.set(2025, Calendar.DECEMBER, fromDay);
         assertEquals(from.getTimeInMillis(), to.getDatePicker().getMinDate());
+        assertEquals("not filtered before Apply", before, firstTexts(list));
 
         orders.findViewById(R.id.tvApply).performClick();
         // Apply also hides the panel again.
         assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    /** Waits until the list has as many rows as expected, then checks what each of them shows. */
+    private static void awaitRows(RecyclerView list, List<String> expected) throws Exception {
+        assertTrue(Screens.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.size()));
+        assertEquals(expected, firstTexts(list));
+    }
+
+    @Test
+    public void theOrdersScreenFiltersTheOrdersByDay() throws Exception {
+        Activity orders = ordersOnTwoDays();
+        filterDays(orders, 9, 9);
         // Two rows remain: the chosen day's header and its one order.
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(List.of("9th December 2025", "Order #1002"), firstTexts(list));
+        awaitRows(orders.findViewById(R.id.rcvOrderHistory), LATER_DAY);
+    }
+
+    @Test
+    public void theFilterShowsAnEarlierDayAlone() throws Exception {
+        Activity orders = ordersOnTwoDays();
+        // Only the to-day can keep the newer order out, so this fails if that end is ignored.
+        filterDays(orders, 8, 8);
+        awaitRows(orders.findViewById(R.id.rcvOrderHistory), EARLIER_DAY);
+    }
+
+    @Test
+    public void aWiderRangeBringsTheFilteredOrdersBack() throws Exception {
+        Activity orders = ordersOnTwoDays();
+        RecyclerView list = orders.findViewById(R.id.rcvOrderHistory);
+        // Narrowed first, because both days on a fresh screen would change no row.
+        filterDays(orders, 9, 9);
+        awaitRows(list, LATER_DAY);
+        // The range counts over all the orders, not over the rows the last filter left.
+        filterDays(orders, 8, 9);
+        awaitRows(list, BOTH_DAYS);
     }
 
     /** The day of each header row, the order number of each order row. */
